Tapping a recommended app crashes the screen whenever its link cannot be opened. This happens when the link is missing or empty, or when no installed app handles it, for example a store link on a device without a store. The adapter calls startActivity blindly, and the code's own comment admits that it throws in that case. A tap like that should never bring the app down. The hosting screen should be able to find out that a particular app's link could not be opened, so it can show a message or offer another route.

Today the click listener does four things. It logs the "click_an_app" event, builds a VIEW intent, parses whatever `getAndroid()` returns with `Uri.parse`, and hands the intent straight to `context.startActivity`. The comment above the parse says it plainly: if no installed app can handle the resulting intent, startActivity throws. Nothing catches that. So a single odd entry in the recommendation data, or a device with no handler for the scheme, turns an ordinary tap into a crash of the whole screen.

There are really three failing inputs. The first is a link that is present but has no handler, such as a store scheme on a device without a store. `startActivity` throws `ActivityNotFoundException` there. The second is a null link. `Uri.parse(null)` fails with a `NullPointerException` before any intent is even started. The third is an empty string. It parses to an empty Uri, and a VIEW intent with empty data will almost certainly find no handler, so it ends the same way as the first case. All three should end quietly, with the host informed.

I want to do more than swallow the error, because then a tap does nothing and the user gets no feedback. The adapter has no strings of its own and no way to know how this screen wants to talk to the user. So the better shape is a small callback interface that the host can register. It gets the `RecommendApp.DataBean` whose link could not be opened, and it can show a message, log it, or try something else. The adapter stays about binding rows and launching links, and the presentation choice stays with the activity that owns the screen.

One way to detect the missing handler is to ask first with `intent.resolveActivity(context.getPackageManager())` and skip the launch when it returns null. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer platforms, package visibility rules can make the resolve check report nothing even when a handler exists, and then valid links would be suppressed. Catching the exception only reacts when the launch truly fails, and it needs no extra permissions or manifest entries. The null and empty cases I check up front with `TextUtils.isEmpty`. There is no point building an intent around a link that is not there, and a null would otherwise blow up inside `Uri.parse` rather than in the launch.

The existing caller builds the adapter with `new RecommendAppAdapter(this, dataList)`. That constructor stays as it is, and the listener is optional, set through a separate setter. When no listener is registered, a failed tap now simply does nothing instead of crashing. That is the one behaviour change an existing caller would notice, and it is strictly an improvement. Valid links behave exactly as before. The event is still logged first on every tap, with the same event name, and the same VIEW action and parsed Uri are launched.

Some smaller things change along with this. The listener reads `dataList.get(position)` once into a local bean and takes the link from it, so the failure callback receives the same object whose link was tried. Reporting goes through one private helper that checks for a registered listener, so the empty-link and no-handler paths cannot drift apart. The comment above the parse has to change, since it will no longer be true that the exception escapes. The file header says taps fire a VIEW intent, and it needs a clause saying that failures are reported to the optional listener instead.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes, and they go in the existing alphabetical order of the import block. The callback interface sits next to the view holder as a public static nested type, so the activity can implement it or pass an anonymous instance.

Two examples make the difference concrete. Suppose a bean's `getAndroid()` returns a store-scheme link on an emulator without a store. Today the event is logged, the intent is built, `startActivity` throws `ActivityNotFoundException`, and the process dies. With the change, the event is logged, the throw is caught, and `onLinkUnavailable` is called with that bean, or nothing further happens if no listener is set. Now suppose `getAndroid()` returns null. Today `Uri.parse` throws before any launch. With the change, `TextUtils.isEmpty(null)` is true, so the listener gets the bean and no intent is built.

I am deliberately not trying to be clever about what counts as a valid link. I do not inspect schemes, and I do not rewrite links into other forms, because the data's format probably comes from the server and the platform is the right judge of whether something can be opened. Only `ActivityNotFoundException` is caught. Any other failure from `startActivity`, such as a security exception from a protected component, remains visible rather than silently turning into an "unavailable" report.

A test should pin down four things. With a listener registered, a null link, an empty link and an unhandled link each produce exactly one callback with the tapped bean and no crash. A handled link starts the activity and produces no callback. With no listener set, the same failing taps complete without throwing. The analytics event should still be recorded once per tap in every one of these cases, since the logging happens before any of the new checks.

@@ -1,16 +1,19 @@
 /*
  * Adapter that shows one row per recommended app with its name, a description fixed at two lines
  * and an icon loaded by Picasso. Tapping a row logs an event and fires a VIEW intent on the link
- * that the bean's getAndroid() returns.
+ * that the bean's getAndroid() returns. When that link is empty or no installed app can open it,
+ * the optional OnLinkUnavailableListener is told instead of the tap crashing.
  */
 package com.zalmelin.app.adapter;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,24 @@
 
     private Context context;
     private ArrayList<RecommendApp.DataBean> dataList;
+    private OnLinkUnavailableListener onLinkUnavailableListener;
 
     public RecommendAppAdapter(Context context, ArrayList<RecommendApp.DataBean> data) {
         this.context = context;
         this.dataList = data;
+    }
+
+    /**
+     * 设置链接无法打开时的回调，可以为null
+     */
+    public void setOnLinkUnavailableListener(OnLinkUnavailableListener listener) {
+        this.onLinkUnavailableListener = listener;
+    }
+
+    private void notifyLinkUnavailable(RecommendApp.DataBean app) {
+        if(onLinkUnavailableListener!=null){
+            onLinkUnavailableListener.onLinkUnavailable(app);
+        }
     }
 
     @Override
@@ -70,13 +87,25 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context,"click_an_app");
+                RecommendApp.DataBean app = dataList.get(position);
+                String link = app.getAndroid();
+                // A missing link cannot be opened at all, so the host is told without building
+                // an intent.
+                if(TextUtils.isEmpty(link)){
+                    notifyLinkUnavailable(app);
+                    return;
+                }
                 Intent intent =new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 // The link string is parsed as is. If no installed app can handle the resulting
-                // intent, startActivity throws.
-                Uri content_url = Uri.parse(dataList.get(position).getAndroid());
+                // intent, startActivity throws; that is caught and reported to the host instead.
+                Uri content_url = Uri.parse(link);
                 intent.setData(content_url);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    notifyLinkUnavailable(app);
+                }
             }
         });
 
@@ -85,6 +114,13 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 推荐的app链接为空或没有应用可以打开时的回调
+     */
+    public interface OnLinkUnavailableListener {
+        void onLinkUnavailable(RecommendApp.DataBean app);
     }
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
